The check that decides whether an extension's white list conditions match a node's start parameters is hard to read. Finding the config entry, walking its conditions and comparing single values all sit in one deeply nested block, with a brace-less null check in front of a loop, placeholder-like local names and an emptiness test that has no effect. Please simplify it so that the rule for one condition, and the rule that any one match suffices, can each be read separately. Every combination of config and start parameters must give the same answer as today.

The loop in isInExtensionConditionsWhiteList does three jobs at once. It looks for the first JSONObject entry whose extensions array contains the extension name, it goes through that entry's conditions object key by key, and it compares each configured value with the start parameter of the same key. All of this is nested inside a check on startParams, so the comparison that really decides the result is the deepest code in the method.

The details make it worse. The null check on json2 has no braces, and the for loop after it is not indented, so at first glance the loop looks unconditional. The locals json, json2, value and value2 say nothing about which side comes from the config and which from the node. The return false that follows belongs both to the case where no key matches and to the case where there is no conditions object, which is why it needs a comment to explain itself.

I want to split along the two rules the code already contains. One private helper answers whether any key in a conditions object matches the start parameters, and treats a null object as no match. A second one answers whether a single configured value matches a single parameter. The entry loop then only picks the entry and returns the helper's answer directly, so the first entry that lists the extension still decides and later ones are never consulted. I also call the local for a config element entry, which is what it is.

The comparison is the part where a tidy rewrite could quietly change results. It is tempting to write it as an either-or: contains for a JSONArray, equals for everything else. The present lines do not do that. When the configured value is an array that does not contain the parameter, control falls through to the equals test, so a parameter that is itself equal to the whole array still matches. That is probably rare for start parameters, but nothing in these lines rules it out, so the new helper keeps both tests in the same order, and its comment says that an equal value matches too.

Null handling has a similar asymmetry. The contains call receives the parameter even when it is null, so a configured array holding a null element matches a key that is absent from the start parameters. The equals test, by contrast, is guarded and never matches a null parameter. A blanket early exit for a null parameter would look harmless and would change the first case, so I leave the null guard only on the equals side.

With conditions {"k": ["a", "b"]} and k set to "b", the present loop sees a JSONArray, contains returns true and the method returns true; afterwards the value helper returns true, the conditions helper passes it on, and the entry loop returns it. With k set to "c", contains is false and "c" does not equal the array, so today the loop ends and return false is reached; the new helpers run out of keys and return false as well.

The guard in front of the loop also tests that sExtensionInstanceConditions is not empty. Iterating over an empty JSONArray runs the body zero times and falls to the same return true, so that half of the condition does nothing and can go. It does not serve as a null check either, since calling isEmpty on a null reference fails just as the loop would. The startParams check has to stay, because the conditions helper reads from it without checking.

Both helpers can be private static, so the method's signature and its callers are unaffected. A test should pin a scalar that equals the parameter, an array that contains it, an array that does not, and an entry that lists the extension without a conditions object, which must give false. It is also worth pinning an array with a null element against a missing parameter, and two entries listing the same extension where only the second would match, which must still give false.

@@ -68,36 +68,46 @@
         }else if(startNode instanceof Page){
             startParams = ((Page) startNode).getStartParams();
         }
-        if (startParams != null && !sExtensionInstanceConditions.isEmpty()){
+        if (startParams != null){
             for (Object o : sExtensionInstanceConditions) {
                 if (o instanceof JSONObject){
-                    JSONObject json =(JSONObject)o;
-                    JSONArray extensions = json.getJSONArray("extensions");
+                    JSONObject entry = (JSONObject) o;
+                    JSONArray extensions = entry.getJSONArray("extensions");
                     if (extensions !=null && extensions.contains(extensionName)){
-                        JSONObject json2 = json.getJSONObject("conditions");
-                        if (json2 != null)
-                        for(String key : json2.keySet()){
-                            Object value = json2.get(key);
-                            Object value2 = startParams.get(key);
-                            // An array value matches when it contains the start parameter. Any
-                            // other value must equal the parameter.
-                            if (value instanceof JSONArray){
-                                if (((JSONArray) value).contains(value2)){
-                                    return true;
-                                }
-                            }
-                            if (value2 != null && value2.equals(value)){
-                                return true;
-                            }
-                        }
                         // An entry that lists the extension but has no matching condition, or no
                         // conditions object at all, gives false.
-                        return false;
+                        return matchesAnyCondition(entry.getJSONObject("conditions"), startParams);
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * A single matching key is enough. A missing conditions object never matches.
+     */
+    private static boolean matchesAnyCondition(JSONObject conditions, BaseBundle startParams) {
+        if (conditions == null) {
+            return false;
+        }
+        for (String key : conditions.keySet()) {
+            if (matchesCondition(conditions.get(key), startParams.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An array value matches when it contains the start parameter, even a null one. Any value
+     * also matches when it equals a non-null parameter.
+     */
+    private static boolean matchesCondition(Object expected, Object actual) {
+        if (expected instanceof JSONArray && ((JSONArray) expected).contains(actual)) {
+            return true;
+        }
+        return actual != null && actual.equals(expected);
     }
 
     @SuppressWarnings("WeakerAccess")
